The record carries a start and an end date for the prohibited-use period and a date of occurrence, but only as text. Anyone who needs to know whether a day falls inside that period must interpret the strings alone, including blanks and impossible dates.

The record should give these three dates as real dates, say whether a given day or its own occurrence date lies in the period, and accept a period given as dates. A blank side means no limit; two blanks mean no period. Unreadable dates, reversed periods and years that do not fit should be refused clearly. Existing text accessors must behave as today.

The bean holds KINSI_STR_DATE, KINSI_END_DATE and HASSEI_DATE as plain strings, and the comment above those fields says outright that they are never parsed here. Each setter assigns its argument and does nothing more. That suits a record that only moves text in and out of a file, but the first two items form a period and the third is a day that can be measured against it. Nothing in the bean expresses that relation.

The cause of the awkwardness is that the meaning of the text is left to whoever reads it. To compare a day with the period, a caller has to know the layout, decide what a blank side means and decide what to do with text that is not a date. Those are facts about the record, so I want them settled once, beside the fields they concern.

The tempting shortcut is to compare the strings. For well-formed year-month-day text, alphabetical order is also date order, so it looks adequate. It goes wrong on a blank end: an empty string sorts before every date, so a period with no end would appear to have finished before it began. It also lets an impossible day such as 20240230 take part in a comparison as if it were real. I therefore parse to LocalDate and compare dates.

I do not want to change the type of the three fields. The line mapper fills HASSEI_DATE with a string and reads all three items back as strings, so the existing getters and setters have to keep their types and pass the text through untouched. The class comment promises that null and over-long values reach the mapper unchanged, and that promise stays true for the setters. The dates become a second view computed from the text on demand, so there is no additional state that could drift away from it.

Overloading the setters with a LocalDate parameter is another option I reject. A call passing a bare null compiles today, and with two reference types to choose from it would become ambiguous. The new methods get names of their own instead. I also avoid the get prefix, and the is prefix on anything without an argument, because a tool that discovers bean properties by name could otherwise pick up additional properties, and reading one of those could throw.

For the layout I use year, month and day with no separators. The item widths are kept with the item definitions, and the date items are probably eight characters wide, which fits this layout; that has to be confirmed there before relying on it. The pattern uses uuuu rather than yyyy because strict resolving of a year-of-era would demand an era as well. Strict resolving matters here: the default style turns 20240230 into 29 February, quietly altering the record's meaning.

Take a record with start 20240201, end 20240229 and occurrence 20240229. At present the bean can only hand back those three strings. With the new methods, hasHASSEI_IN_KINSI parses the occurrence date and passes it to coversKINSI. The day is neither before the start nor after the end, so the answer is true. Both limits are inclusive, which is the natural reading of a start day and an end day. For 1 March 2024, coversKINSI returns false.

Now take start 20240201 and a blank end. For 1 January 2030, coversKINSI finds no end date and returns true, while for 31 January 2024 it returns false because of the start. A blank start with a filled end works the other way round. If both sides are blank there is no period at all, and I return false explicitly. Without that first test, two missing limits would make every day prohibited, which is the worst possible reading of an empty record.

Blank means null, empty or only spaces, since fixed-width text is often padded. The parser trims before reading, but only for its own purpose; the stored string keeps its spaces, so the text getters still return exactly what was set. A record without an occurrence date cannot have occurred inside the period, so that question answers false instead of failing.

Text that is present but is not a date is a different matter. If the end is 20240230, today the setter stores it and the getter returns it, and both still do. Asking for it as a date now throws an IllegalStateException saying KINSI_END_DATE is not a date: 20240230, with the parse failure as its cause. Returning null would be wrong, because null already means no limit, and a typing mistake would then stretch the period forever. The item name is in the message because one question can read three items.

One convention needs checking: some files write an unlimited end as 99999999. I cannot assume that for this record, and under the new code such a value is refused as unreadable rather than taken as unlimited. If the data does use it, the rule belongs in parseDate, where it can be stated once. Refusing it loudly is safer than guessing in the meantime.

Writing a period from dates goes through assignKINSI_PERIOD, which takes both sides together because the order check needs both. An end before the start raises an IllegalArgumentException, while equal dates are a valid one-day period. Years below 0 or above 9999 are refused too, because the pattern would print a sign or additional digits and the text would outgrow eight characters. LocalDate.MAX as a stand-in for no end is the likely way to run into this. Both texts are built before either field is assigned, so a refused call leaves the previous period whole. A null side is stored as null, the same state as a field that was never set.

A reversed period can still arrive through the text setters, since they check nothing. In that case coversKINSI returns false for every day: whatever is on or after the later start is already past the earlier end. I leave it at that rather than throwing, because each date is readable and no day satisfies both limits. The class comment and the field comment both need rewording, since one would otherwise mislead about checks and the other would be plainly false about parsing.

Tests should pin the two limits themselves and the day on either side of each, then an open start, an open end and an entirely blank period. They should check that 20240230 throws on the date view while the text getter still returns it unchanged, and that padded text is readable without being rewritten. For assignment I would cover a round trip through the string getters, a one-day period, a reversed pair and a year of 10000, asserting after both refusals that the old strings are still in place. A blank occurrence date answering false completes the set.

@@ -1,13 +1,27 @@
 package jp.or.talmeto.olive.fd.f_ovpc14021_01;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Text form of one F_OVPC14021_01 record. The fields are declared in the same order as the 17 item
  * definitions in F_OVPC14021_01Def, and F_OVPC14021_01LineMapper fills and reads them by that
- * position. Nothing is checked on set, so null or over-long values reach the mapper unchanged.
+ * position. The setters check nothing, so null or over-long values reach the mapper unchanged.
+ * Only the methods that work with LocalDate look at the content of the KINSI and HASSEI dates.
  */
 public class F_OVPC14021_01Bean {
+    /**
+     * Year, month and day without separators. STRICT refuses days that do not exist, such as
+     * 20240230, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /** Later years would be written with a sign and more than four digits. */
+    private static final int MAX_YEAR = 9999;
+
     private String kKAKI;
     private String cHUMON_NO;
     private String sHOHIN_MEI;
@@ -19,8 +33,9 @@
      */
     private BigDecimal kYUK;
     /**
-     * The date, time and ID fields are held as plain strings and never parsed here. Their widths
-     * come from the item sizes in F_OVPC14021_01Def.
+     * The date, time and ID fields are held as plain strings. Their widths come from the item sizes
+     * in F_OVPC14021_01Def. KINSI_STR_DATE, KINSI_END_DATE and HASSEI_DATE can also be read as
+     * dates; they are parsed on each such call and the text itself is left as it was set.
      */
     private String kINSI_STR_DATE;
     private String kINSI_END_DATE;
@@ -146,6 +161,14 @@
         kINSI_STR_DATE = KINSI_STR_DATE;
     }
     /**
+     * KINSI_STR_DATEを日付として返します。
+     * @return ご利用禁止開始日。空白の場合はnull
+     * @throws IllegalStateException 日付として読めない場合
+     */
+    public final LocalDate parseKINSI_STR_DATE() {
+        return parseDate("KINSI_STR_DATE", kINSI_STR_DATE);
+    }
+    /**
      * KINSI_END_DATEを返します。
      * @return KINSI_END_DATE ご利用禁止終了日
      */
@@ -161,6 +184,52 @@
         kINSI_END_DATE = KINSI_END_DATE;
     }
     /**
+     * KINSI_END_DATEを日付として返します。
+     * @return ご利用禁止終了日。空白の場合はnull
+     * @throws IllegalStateException 日付として読めない場合
+     */
+    public final LocalDate parseKINSI_END_DATE() {
+        return parseDate("KINSI_END_DATE", kINSI_END_DATE);
+    }
+    /**
+     * ご利用禁止期間を日付で設定します。nullの側は期限なしとします。
+     * @param startDate ご利用禁止開始日
+     * @param endDate ご利用禁止終了日
+     * @throws IllegalArgumentException 終了日が開始日より前の場合、または年が4桁に収まらない場合
+     */
+    public final void assignKINSI_PERIOD(
+        LocalDate startDate,
+        LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                "KINSI_END_DATE " + endDate + " is before KINSI_STR_DATE " + startDate);
+        }
+        // Both texts are built before either field changes, so a refused date keeps the old period.
+        String startText = formatDate("KINSI_STR_DATE", startDate);
+        String endText = formatDate("KINSI_END_DATE", endDate);
+        kINSI_STR_DATE = startText;
+        kINSI_END_DATE = endText;
+    }
+    /**
+     * 指定日がご利用禁止期間に含まれるかを返します。開始日と終了日は期間に含みます。
+     * @param date 判定する日付
+     * @return 期間内の場合true。開始日と終了日がともに空白の場合はfalse
+     * @throws IllegalStateException 開始日または終了日が日付として読めない場合
+     */
+    public final boolean coversKINSI(
+        LocalDate date) {
+        LocalDate startDate = parseKINSI_STR_DATE();
+        LocalDate endDate = parseKINSI_END_DATE();
+        // One blank side is an open limit, but two blank sides mean that there is no period.
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+    /**
      * HASSEI_DATEを返します。
      * @return HASSEI_DATE 発生日
      */
@@ -176,6 +245,23 @@
         hASSEI_DATE = HASSEI_DATE;
     }
     /**
+     * HASSEI_DATEを日付として返します。
+     * @return 発生日。空白の場合はnull
+     * @throws IllegalStateException 日付として読めない場合
+     */
+    public final LocalDate parseHASSEI_DATE() {
+        return parseDate("HASSEI_DATE", hASSEI_DATE);
+    }
+    /**
+     * 発生日がご利用禁止期間に含まれるかを返します。
+     * @return 期間内の場合true。発生日が空白の場合はfalse
+     * @throws IllegalStateException 発生日または期間が日付として読めない場合
+     */
+    public final boolean hasHASSEI_IN_KINSI() {
+        LocalDate hasseiDate = parseHASSEI_DATE();
+        return hasseiDate != null && coversKINSI(hasseiDate);
+    }
+    /**
      * CMTを返します。
      * @return CMT コメント
      */
@@ -295,4 +381,32 @@
         String KSN_TMS) {
         kSN_TMS = KSN_TMS;
     }
+
+    /**
+     * Reads the text of a date item. Blank text gives null; anything else that is not a date is
+     * refused, because null would pass for an open limit.
+     */
+    private static LocalDate parseDate(String item, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(item + " is not a date: " + text, e);
+        }
+    }
+
+    /**
+     * Writes a date as item text. A null date gives null, the same as a field that was never set.
+     */
+    private static String formatDate(String item, LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() < 0 || date.getYear() > MAX_YEAR) {
+            throw new IllegalArgumentException(item + " has a year that does not fit: " + date);
+        }
+        return date.format(DATE_FORMAT);
+    }
 }
